The chat screen can send the same message more than once. Choosing a message only asks for the screen to close, and the screen stays on display and takes input while its exit animation plays. A second tap on Send, or on a preset row, in that window sends another copy to the table or to the buddy. In buddy chat there is a second problem: if building the local echo fails after the message has gone to the server, the screen stays open, so sending again duplicates it. Each opening of the screen should send at most one message.

Today the screen has two ways to send. onClick handles typed text on the send button, and onItemClick handles a tapped preset line. Each one builds the message for its path and ends by calling finish() and overridePendingTransition. Neither records that a message has already gone out. finish() does not close the window at once. It only asks the system to tear the activity down. Until that happens the send button, the input field and the preset list still receive taps, and each tap runs the whole send again.

In table chat this is easy to trigger with the typed path. onClick trims the input into inputMessage and checks only that it is non-empty. It never clears the field, so a second tap finds the same text. It then builds a second Message with what = 1057 (1068 when private) and a second JSON body, and posts it to PlayScreen.handler. If a player types "hi" and taps Send twice quickly, PlayScreen gets two messages whose obj is {"msg":"hi"}, and the table sees the line twice. A preset row behaves the same way. So does a typed send followed by a preset tap: both go out, because neither path knows about the other.

Buddy chat is partly protected, but only by chance. The typed buddy path clears inputText before it emits, so a repeat tap on Send finds the field empty and does nothing. The preset path has no such protection. Two taps on the same row call sendChatMessage twice, which emits two "PC" events and appends two echo entries to history.

There is a second way to duplicate a buddy message. sendChatMessage first emits the "PC" event, and only then builds the local echo with four JSONObject.put calls. Its signature lets a JSONException from that echo escape. In onClick that exception lands in the catch around the whole send, after the emit and before finish(). The message has already reached the server, but the screen stays open, and the user has every reason to try again.

The fix I want is one place that owns "send this line and close", with a per-screen flag, messageSent, checked at its start. I will call the method sendAndClose(String). It takes the text, chooses the table or buddy path from isBuddyChat, hands the message on, sets the flag, and then calls finish and overridePendingTransition exactly as before. Both onClick and onItemClick call it. Every later call returns at once, whichever control it comes from. The table message itself, meaning the code chosen by isPrivate, the optional "uid" and the "msg" field, moves into a small builder, buildTableMessage. The typed and preset paths then share one copy of that logic instead of two that could drift apart.

The other option the code suggests is to guard each handler on its own. I could clear the field in the table path too, or disable the list after a tap. Clearing the field does nothing for preset rows or for a typed send followed by a preset tap. Disabling views needs one step per control and still leaves room for a tap that was already queued. A single flag inside the one method every send passes through covers all of these with one check. It also covers any other trigger that probably ends up in onClick, such as the keyboard's Send action.

Where the flag is set matters. If I set it before handing the message on, any failure on the way would leave the screen open while ignoring every later attempt, and the user could only close it. So the flag is set only after the message has been posted to PlayScreen.handler (or dropped because that handler is null), or after sendChatMessage returns. If buildTableMessage throws a JSONException, nothing has been sent. I log it and return with the flag still false, and the screen stays open just as it does today when that catch fires. If the emit itself throws, the exception still reaches the handler as before. In onItemClick the existing catch of Exception swallows it. In onClick it goes up as it always has. The flag stays false, so retrying is allowed, which is correct because nothing went out.

For the echo failure I change where the error ends up, not what gets sent. After EmitManager.emit has run, the message counts as sent. sendChatMessage now catches a JSONException from building the echo, logs it, and skips adding the entry to history and rebuilding the adapter. It no longer declares throws JSONException. sendAndClose then marks the screen as sent and closes it, so the user gets no chance to send the same text twice. Because of this, the javadoc on sendChatMessage has to change. It says JSONExceptions from the echo propagate to the caller, and it says "both callers" pass userId, but sendAndClose is now the only caller.

Some behaviour I keep on purpose. The typed buddy path still sends the untrimmed text and clears the field before emitting. The trimmed inputMessage still decides whether anything is sent at all, so whitespace-only input still does nothing and leaves the screen open. The table path still drops the message silently when PlayScreen.handler is null and still closes the screen. Message codes, JSON keys and the "PC" payload do not change, so PlayScreen and the server see exactly what they see today for the first send. The click sound still plays on every tap, and the press animation on every tap of Send, including the ignored ones. I think that is fine, since the tap was registered.

In onClick, the old try/catch around the whole send goes away. sendChatMessage no longer throws a checked exception, and the table builder's exception is handled inside sendAndClose. onItemClick keeps its catch of Exception, because evaluating settings.historyItems[i] can throw for a bad position before sendAndClose is even entered. Its separate JSONException catch becomes unreachable for a checked type and would not compile, so it has to go. The JSONException import is still used by the builder and by sendChatMessage.

The flag is a plain instance field. Each opening of the screen is a new activity instance, so it starts false every time and needs no reset. Everything runs on the UI thread, so there is no race between two taps. The flag only needs to be visible to the next event, and it is. The handler that ChatMessageHandler drives, which rebuilds the history adapter on incoming messages, never touches the flag, so received buddy messages still show up normally while the screen is open.

I also extend the class comment to say that only the first send of a screen goes out. The comment in the typed path about the buddy text moves into the smaller branch that still picks the untrimmed text. The comments about message codes and the missing PlayScreen handler move with their code into the builder and sendAndClose.

A test should pin down the following. In table chat with text "hi", two performClick calls on the send button lead to exactly one message posted with what 1057 and obj {"msg":"hi"}. With isPrivate and a non-empty _id, the single message has what 1068 and carries "uid". In buddy chat, two onItemClick calls at position 0 give one "PC" emit and history.length() of the original plus one. A typed send followed by a preset tap sends only the typed line. Whitespace-only input sends nothing and leaves messageSent false, so a later real message still goes out.

@@ -5,7 +5,8 @@
  * history passed in as "data", and fills the lower list with the preset lines from
  * settings.historyItems. Table messages are packed as JSON and posted to PlayScreen.handler with a
  * code chosen by isPrivate. Buddy messages are emitted to the server as "PC" and echoed into the
- * local history. Sizes are scaled from a 720 by 1280 reference.
+ * local history. Only the first send of a screen goes out; taps that arrive while it closes are
+ * ignored. Sizes are scaled from a 720 by 1280 reference.
  */
 package com.welritia.indianrummy.activity;
 
@@ -101,6 +102,11 @@
      * set, and grows by one entry for each message sent from here.
      */
     JSONArray history = new JSONArray();
+    /**
+     * Set once a typed or preset line has been handed on. finish only queues the close, so taps
+     * can still arrive while the exit animation runs; every send after the first is ignored.
+     */
+    boolean messageSent = false;
     
     /**
      * Scales a length given on a 720-unit reference by screenWidth, rounding down through integer
@@ -118,6 +124,62 @@
         return (screenHeight * i) / 1280;
     }
     
+    /**
+     * Builds the table chat message for PlayScreen's handler: code 1068 with an optional "uid"
+     * when isPrivate, 1057 otherwise, and the text under "msg".
+     */
+    private Message buildTableMessage(String text) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        Message msg = new Message();
+        // message codes handled by PlayScreen's handler
+        if(isPrivate) {
+            msg.what = 1068;
+            // uid is added only for a non-empty target; with no target the private
+            // message goes out without one.
+            if(userId!=null && !userId.equals("")) {
+                jsonObject.put("uid", userId);
+            }
+        } else {
+            msg.what = 1057;
+        }
+
+        jsonObject.put("msg", text);
+
+        msg.obj = jsonObject.toString();
+        return msg;
+    }
+
+    /**
+     * Sends one chat line on the path this screen was opened for, then closes the screen. Only
+     * the first send of a screen goes out; later calls return at once. The flag is set only after
+     * the line has been handed on, so a failure before that leaves the screen open for another try.
+     */
+    private void sendAndClose(String text) {
+        if (messageSent) {
+            return;
+        }
+        if (!isBuddyChat) {
+            // Table chat: the message is handed to PlayScreen instead of being sent from here.
+            Message msg;
+            try {
+                msg = buildTableMessage(text);
+            } catch (JSONException e) {
+                // Nothing has gone out yet, so the screen stays open.
+                e.printStackTrace();
+                return;
+            }
+            // When PlayScreen has no handler the message is dropped, but the screen still closes.
+            if(PlayScreen.handler != null) {
+                PlayScreen.handler.sendMessage(msg);
+            }
+        } else {
+            sendChatMessage(userId, text);
+        }
+        messageSent = true;
+        finish();
+        overridePendingTransition(0, R.anim.dialogue_scale_anim_exit);
+    }
+
     /**
      * Shows the table chat copy in historyList, then asks for a scroll to the end.
      */
@@ -208,49 +270,15 @@
         	// nothing and the screen stays open.
         	inputMessage = inputText.getText().toString().trim();
             if (inputMessage.length() > 0) {
-                try {
-                	// Table chat: the message is handed to PlayScreen instead of being sent from
-                	// here.
-                	if(!isBuddyChat) {
-	                	JSONObject jsonObject = new JSONObject();
-	                	Message msg = new Message();
-                        // message codes handled by PlayScreen's handler
-                        if(isPrivate) {
-	                        msg.what = 1068;
-                            // uid is added only for a non-empty target; with no target the private
-                            // message goes out without one.
-                            if(userId!=null && !userId.equals("")) {
-                                jsonObject.put("uid", userId);
-                            }
-                        } else {
-	                        msg.what = 1057;
-                        }
-
-                        jsonObject.put("msg", inputMessage );
-	                    
-						msg.obj = jsonObject.toString();
-
-						// When PlayScreen has no handler the message is dropped, but the screen
-						// still closes.
-						if(PlayScreen.handler != null) {
-							PlayScreen.handler.sendMessage(msg);
-						}
-                		finish();
-                		overridePendingTransition(0, R.anim.dialogue_scale_anim_exit);
-                	} else {
-						// The buddy path sends the untrimmed text and clears the field before
-						// emitting.
-						String chatMessage = inputText.getText().toString();
-						inputText.setText("");
-
-						sendChatMessage(userId, chatMessage);
-						finish();
-						overridePendingTransition(0, R.anim.dialogue_scale_anim_exit);
-                	}
-                	
-                } catch (JSONException e) {
-                	e.printStackTrace();
+                String chatMessage = inputMessage;
+                if(isBuddyChat) {
+                	// The buddy path sends the untrimmed text and clears the field before
+                	// emitting.
+                	chatMessage = inputText.getText().toString();
+                	inputText.setText("");
                 }
+                // Only the first send of this screen goes out; see sendAndClose.
+                sendAndClose(chatMessage);
             }
         }
     }//onclick ends
@@ -331,37 +359,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int i, long ld) {    	
 	    try {
 	    	viewHelper.playButtonClick();
-	    	if(!isBuddyChat) {
-		    	JSONObject jsonObject = new JSONObject();
-		    	Message msg = new Message();
-
-                // Same code and uid choice as the typed path in onClick.
-                if(isPrivate) {
-                    msg.what = 1068;
-                    if(userId!=null && !userId.equals("")) {
-                        jsonObject.put("uid", userId);
-                    }
-                } else {
-                    msg.what = 1057;
-                }
-
-                jsonObject.put("msg", settings.historyItems[i]);
-
-                msg.obj = jsonObject.toString();
-
-                if(PlayScreen.handler != null) {
-                    PlayScreen.handler.sendMessage(msg);
-                }
-                finish();
-                overridePendingTransition(0, R.anim.dialogue_scale_anim_exit);
-	    	} else {
-	    		sendChatMessage(userId, settings.historyItems[i]);
-
-				finish();
-				overridePendingTransition(0, R.anim.dialogue_scale_anim_exit);
-	    	}
-		} catch (JSONException e) {
-			e.printStackTrace();
+	    	// Same path, code and uid choice as the typed text in onClick, and the same
+	    	// once-per-screen limit.
+	    	sendAndClose(settings.historyItems[i]);
 		} catch (Exception e) {
             e.printStackTrace();
       }
@@ -460,10 +460,11 @@
 	/**
 	 * Emits a "PC" event with target "tu" and text "m", then appends a local entry so the sender
 	 * sees it at once. The echo stores the R.string.You label under "fun" and the logged-in user
-	 * id under "fu". Its "_id" takes the userId field, which both callers also pass as the
-	 * argument. JSONExceptions from the echo propagate to the caller.
+	 * id under "fu". Its "_id" takes the userId field, which sendAndClose also passes as the
+	 * argument. Once the event is emitted the message counts as sent, so a JSONException while
+	 * building the echo is only logged and never reaches the caller.
 	 */
-	private void sendChatMessage(String userId, String message) throws JSONException {
+	private void sendChatMessage(String userId, String message) {
 		Logger.log("Chat_screen", "Send User ID : " + userId);
     	Logger.log("Chat_screen", "Send Message : " + message);
 
@@ -477,13 +478,19 @@
 		}
 		EmitManager.emit(sendPrivateChat, "PC");
 
-		JSONObject obj = new JSONObject();
-		obj.put("_id", this.userId);
-		obj.put("fun", getResources().getString(R.string.You));
-		obj.put("m", message);
-		obj.put("fu", PreferenceManager.getUserId());
-
-		history.put(obj);
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("_id", this.userId);
+			obj.put("fun", getResources().getString(R.string.You));
+			obj.put("m", message);
+			obj.put("fu", PreferenceManager.getUserId());
+
+			history.put(obj);
+		} catch (JSONException e) {
+			// The message already went out; without an echo there is nothing new to show.
+			e.printStackTrace();
+			return;
+		}
 
 		initHistoryAdapter();
 	}
